Building an OS label fails outright whenever the extended Windows ID derived for an OperatingSystem has no entry in the Windows release table. `osLabelFor` sends every extended ID other than STANDARD and WIN_95 to `windowsLabel`, and that method throws a RuntimeException for unlisted IDs. A single Windows release that the ID derivation knows but the table lacks therefore breaks every caller that only wants a display string.

`osLabelFor` should always return a label. For such a release it should fall back to the generic label for the base platform. `windowsLabel` should keep rejecting IDs it has no name for.

Today `osLabelFor` switches on the extended platform ID returned by `OperatingSystem.getExtendedPlatformId`. STANDARD and WIN_95 share one branch. That branch returns the Mac name for `PLATFORM_MAC` and otherwise the base label from `platformLabel`. Every other value goes to the default branch and is handed to `windowsLabel`. `windowsLabel` looks the ID up in `windowsSubtypes`, and if the key is missing it throws a RuntimeException with the text "unknown extended platform ID: " plus the number.

The weakness is that the default branch treats "not STANDARD and not WIN_95" as if it meant "present in the table". Two separate pieces of code decide those two things. `getExtendedPlatformId` lives in `OperatingSystem` and decides which extended IDs exist. The static block here decides which of them get names. Whenever the first learns about a release before the second is updated, the label for that whole OperatingSystem throws. The same happens if an extended ID was simply never put into the table. A label is a display concern, and failing the caller over it is out of proportion. This class already has a perfectly good generic answer for that case, which is the label for the base platform ID.

I want to keep `windowsLabel` strict. It is public, and callers rely on it throwing for STANDARD and for WIN_95 and returning "Windows 2016" for WIN_2016. Loosening it would change what those callers get. So the fallback belongs in `osLabelFor` alone. I could catch the RuntimeException there, but that would use an exception for ordinary control flow and would also swallow anything else thrown. The cleaner route is to ask the table first. I am adding a small private `hasWindowsLabel` check next to `windowsLabel`. `windowsLabel` uses it for its own membership test, so there is one definition of "known Windows release".

With that check, the switch in `osLabelFor` is no longer needed. If the extended ID has a table entry, that entry is the answer. Otherwise the existing fallback runs unchanged: the Mac name for `PLATFORM_MAC`, else `platformLabel(platformId)`. STANDARD and WIN_95 still reach that fallback, because neither has a table entry. That is exactly why `windowsLabel` throws for them today. So a base ID 2 with version 4.0 still yields osLabels[2], "Windows 95". Mac IDs still reach `getMacOsName`, since the existing comment says `getExtendedPlatformId` returns STANDARD for non-Windows base IDs. I keep that comment, and the WIN_95 comment is reworded to describe the new flow.

Take an OperatingSystem with base ID 1 whose extended ID comes out as some value X that `getExtendedPlatformId` produces but the static block never puts into the table. Under the present lines, X is neither STANDARD nor WIN_95, so it goes to `windowsLabel` and throws "unknown extended platform ID: X". Under the new lines, `hasWindowsLabel(X)` is false and the platform is not Mac, so the result is `platformLabel(1)`. Assuming 1 lies within `FIRST_KNOWN_PLATFORM`..`LAST_KNOWN_PLATFORM`, which the array comment implies, that is "Windows". For an extended ID of WIN_2016 both versions return "Windows 2016". For WIN_95 on base ID 2, both versions return "Windows 95".

There is one edge to be honest about. An unlisted extended ID on base ID 2 would now read "Windows 95". That is the same coarse family label the class already gives that base ID for STANDARD and WIN_95, so it is consistent with existing behaviour rather than a new inaccuracy. A precise name still requires a table entry. The fallback only removes the failure.

Nothing a caller passes today gets a different result, except that an unlisted extended ID now returns a label instead of throwing. `windowsLabel` keeps the same signature, the same results and the same exception text. The table contents and the `osLabels` array are untouched. No new imports are needed, since the map lookup already exists.

The comments that my change would make false need mending. The class header should say that Windows releases missing from the table also fall back to the base-platform array. The comment in `windowsLabel` still holds and stays. I am also adding a short note above the `windowsSubtypes` declaration. It records that an ID missing from the table only costs precision in `osLabelFor` and remains an error in `windowsLabel`. That keeps a maintainer adding a release from assuming the table must be exhaustive.

The test should pin down that `osLabelFor` for a Windows OperatingSystem with an extended ID missing from the table returns the base label instead of throwing. Building such an input probably depends on which versions `getExtendedPlatformId` maps to IDs the table lacks, so that still has to be checked. The existing assertions should keep passing untouched: `windowsLabel(WIN_2016)` gives "Windows 2016", and `windowsLabel` throws for STANDARD and WIN_95. A further case should cover a WIN_95 input through `osLabelFor`, to show that "Windows 95" survives the loss of the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed English labels for an OperatingSystem without resource lookups, except for Mac
  * names. It derives the extended Windows ID, maps known Windows releases through a static table,
- * and otherwise falls back to a label array indexed by base platform ID.
+ * and otherwise, including Windows releases the table does not list, falls back to a label array
+ * indexed by base platform ID.
  */
 package com.telteno.fspm.platform;
 
@@ -16,6 +17,10 @@
    */
   private static final String[] osLabels = { "N/A", "Windows", "Windows 95", "Solaris", "Linux", "HP-UX", OperatingSystem.MACOS };
 
+  /**
+   * Named Windows releases by extended platform ID. An ID missing here is not fatal for
+   * osLabelFor, which falls back to the base platform label, but windowsLabel still rejects it.
+   */
   private static Map<Integer, String> windowsSubtypes = new HashMap<Integer, String>();
 
   static {
@@ -44,28 +49,29 @@
   public static String osLabelFor(OperatingSystem os) {
     final int platformId = os.getId();
     final int extendedPlatformId = OperatingSystem.getExtendedPlatformId(platformId, os.getVersion(), os.getType());
-    switch (extendedPlatformId) {
-      case OperatingSystem.STANDARD:
-      // WIN_95 shares this path because the table has no entry for it: base ID 2 with version 4.0
-      // gets osLabels[2].
-      case OperatingSystem.WIN_95:
-        // Mac IDs always land here, since getExtendedPlatformId returns STANDARD for non-Windows
-        // base IDs.
-        if (platformId == OperatingSystem.PLATFORM_MAC) {
-          return os.getMacOsName();
-        }
-        return platformLabel(platformId);
-      default:
-        return windowsLabel(extendedPlatformId);
+    if (hasWindowsLabel(extendedPlatformId)) {
+      return windowsSubtypes.get(extendedPlatformId);
     }
+    // STANDARD, WIN_95 and any Windows release missing from the table share this path: base ID 2
+    // with version 4.0 gets osLabels[2], and an unlisted release gets its base platform label.
+    // Mac IDs always land here, since getExtendedPlatformId returns STANDARD for non-Windows
+    // base IDs.
+    if (platformId == OperatingSystem.PLATFORM_MAC) {
+      return os.getMacOsName();
+    }
+    return platformLabel(platformId);
   }
 
   public static String windowsLabel(int extendedPlatformId) {
-    if (windowsSubtypes.containsKey(extendedPlatformId)) {
+    if (hasWindowsLabel(extendedPlatformId)) {
       return windowsSubtypes.get(extendedPlatformId);
     }
     // Throws for STANDARD, WIN_95 and any ID not put into the table in the static block.
     throw new RuntimeException("unknown extended platform ID: " + extendedPlatformId);
+  }
+
+  private static boolean hasWindowsLabel(int extendedPlatformId) {
+    return windowsSubtypes.containsKey(extendedPlatformId);
   }
 
   private static String platformLabel(int platform) {
